The published SKU detail result holds four prices (market, member, sale and agreement) as separate boxed Longs, any of which may be null when the price is missing. Nothing on the result tells a caller which prices are set. Every consumer has to test each getter on its own, and it cannot ask whether all four are present or which ones are absent. The result should answer these questions itself. It should report the prices that are set, the ones that are missing, and whether none or all are present. Price names should be stable and ordered.

This value object carries the single row that the SKU lookup by SKU id and supplier id returns. Most of its fields are descriptive and are passed straight through. The four prices are different. Each one is a boxed Long, and the field comment already warns that a missing price reads as null, not zero, and that unboxing it without a check throws NullPointerException. So the object knows that prices can be absent, but its only tools are four independent getters.

That is the gap. The service that turns this object into its response tests each price with its own null check before converting it through MoneyUtils.Long2BigDecimal. That is four separate blocks doing the same thing. Any code that wants to know whether a published SKU has a complete set of prices, or wants to list what is missing, has to repeat those four tests. It also has to invent its own names for the prices. Nothing ties those names together, and nothing fixes their order.

I want the object to answer this itself. It should give access to a price by a stable name. It should give a read-only view of the prices that are present, in a fixed order, and the list of names that are missing. It should also say in one call whether all prices are present and whether any are. The names are the field names themselves, marketPrice, memberPrice, salePrice and agreementPrice. I expose them as public constants so callers don't spell them by hand. A private, unmodifiable PRICE_NAMES list holds the canonical order of market, member, sale, agreement, which is the order of the fields in the class.

One alternative is to put this logic in the service, next to the existing null checks. That keeps the knowledge out of the object that owns the prices, and every other consumer would have to repeat it. Another alternative is to give the prices a primitive default of zero so they are never null. That would erase the difference between "no price" and "price of zero". The field comment says that difference matters, and the service's null guards depend on it. So the fields stay boxed, and the getters and setters stay exactly as they are.

Naming needs care. If I call the whole-set views getPresentPrices or getMissingPriceNames, any bean-based serializer or reflective mapper would treat them as properties. The object would then grow extra JSON keys wherever it gets serialized, for example in a log line or a response. So the two views are presentPrices() and missingPriceNames(), which no bean introspector picks up. The two checks are hasAllPrices() and hasAnyPrice(), and the "has" prefix is not a bean convention either. getPrice(String) takes an argument, so it is not a readable property. The result mapping fills the object through setters, and I add no setter, so the way the mapper populates it does not change.

getPrice(String) is the single place that maps a name to a field. It compares the argument against each constant with equals called on the constant, so a null argument falls through safely instead of throwing NullPointerException. An unknown or null name ends in an IllegalArgumentException that carries the name it was given. I prefer this to returning null, because null already means "this price is missing". A misspelt name must not look like a missing price.

presentPrices() walks PRICE_NAMES and puts each non-null price into a LinkedHashMap, so the iteration order stays stable. It wraps the map with Collections.unmodifiableMap. The map is built fresh on every call, so it is a snapshot. A later setter call does not show up in a map that was already returned, and a caller cannot write back into the object through it. missingPriceNames() does the same walk and collects the names whose price is null into an unmodifiable list. hasAllPrices() is true exactly when that list is empty, and hasAnyPrice() is true exactly when the present map is not empty.

Zero needs an explicit rule. A price of 0L is a set price. It is non-null, so it appears in presentPrices() and not in missingPriceNames(). I state this in the price field comment so nobody reads a zero as missing. Negative values are also treated as present. This object has no reason to judge whether a price makes sense, and the service converts whatever value is stored.

Take an example row with marketPrice 1999, memberPrice null, salePrice 1899 and agreementPrice null. Today the only way to learn anything is to call four getters, which give 1999, null, 1899 and null, and to test each one. Under the new methods, presentPrices() gives {marketPrice=1999, salePrice=1899} in that order, and missingPriceNames() gives [memberPrice, agreementPrice]. hasAllPrices() is false and hasAnyPrice() is true. getPrice("memberPrice") returns null, while getPrice("member") throws IllegalArgumentException with the message "Unknown price name: member".

Now take a row where all four prices are null, which is probably what the lookup returns for a SKU that has no price rows joined. Each getter still returns null, as it does today. presentPrices() is an empty map, missingPriceNames() lists all four names in canonical order, hasAnyPrice() is false, and hasAllPrices() is false. If the row has all four prices, for example 0, 10, 20 and 30, presentPrices() holds all four entries, missingPriceNames() is empty, and hasAllPrices() is true. The zero market price is included.

Supporting the new code takes imports of ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import. All of them are standard library. The class comment still says that every field is set through a setter and returned as stored by its getter. That stays true, and I extend it with one sentence saying the prices can also be read by name and as a set. The price field comment gains the rule about zero and a pointer to the views. The static additions do not change the serialized form of the instances, so serialVersionUID stays. None of the existing getters or setters change, so the service keeps compiling and keeps getting the same values. Adopting the new views there can come later.

A test should cover the partial-price example above: exact keys and order of presentPrices(), the exact list from missingPriceNames(), and both boolean checks. It should cover the all-null and all-set cases, including a zero price counted as present. It should check that getPrice rejects an unknown name and a null name with IllegalArgumentException. It should check that the returned map and list reject modification, and that a setter call made after presentPrices() returns leaves that earlier map unchanged.

@@ -2,16 +2,47 @@
  * Holds the single result of SkuMapper.qrySkuInfoAndPriceById, which looks up one SKU by SKU id
  * and supplier id. The result combines descriptive fields that Sku also carries (name, main
  * picture, detail, packing parameters, location, status) with a commodity type id and four prices.
- * Every field is set through a setter and returned as stored by its getter.
+ * Every field is set through a setter and returned as stored by its getter. The four prices can
+ * also be read by name and as a whole, so a caller can tell which of them are set without
+ * testing each getter in turn.
  */
 package com.elreno.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QryPubedSkuDetailByIdRspVO implements Serializable {
 
     private static final long serialVersionUID = -3895278456694364040L;
+
+    /**
+     * Name under which marketPrice is read by getPrice and reported by the price views.
+     */
+    public static final String MARKET_PRICE = "marketPrice";
+    /**
+     * Name under which memberPrice is read by getPrice and reported by the price views.
+     */
+    public static final String MEMBER_PRICE = "memberPrice";
+    /**
+     * Name under which salePrice is read by getPrice and reported by the price views.
+     */
+    public static final String SALE_PRICE = "salePrice";
+    /**
+     * Name under which agreementPrice is read by getPrice and reported by the price views.
+     */
+    public static final String AGREEMENT_PRICE = "agreementPrice";
+
+    /**
+     * The four price names in the order the price views report them.
+     */
+    private static final List<String> PRICE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MARKET_PRICE, MEMBER_PRICE, SALE_PRICE, AGREEMENT_PRICE));
 
     private Long skuId;
     private String skuName;
@@ -34,7 +65,9 @@
     private String packParam;
     /**
      * Each of the four prices is a boxed Long, so a missing price reads as null, not zero, and
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. A price of zero counts as set.
+     * The price views at the end of the class report which of the four are set, keyed by the
+     * names in PRICE_NAMES.
      */
     private Long marketPrice;
     private Long memberPrice;
@@ -144,4 +177,69 @@
     public void setAgreementPrice(Long agreementPrice) {
         this.agreementPrice = agreementPrice;
     }
+
+    /**
+     * Returns the price stored under the given name, or null if that price is missing.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four price names
+     */
+    public Long getPrice(String priceName) {
+        if (MARKET_PRICE.equals(priceName)) {
+            return marketPrice;
+        }
+        if (MEMBER_PRICE.equals(priceName)) {
+            return memberPrice;
+        }
+        if (SALE_PRICE.equals(priceName)) {
+            return salePrice;
+        }
+        if (AGREEMENT_PRICE.equals(priceName)) {
+            return agreementPrice;
+        }
+        throw new IllegalArgumentException("Unknown price name: " + priceName);
+    }
+
+    /**
+     * Returns the prices that are set, keyed by price name in the order market, member, sale,
+     * agreement. Missing prices are left out. The map is a read-only snapshot; later setter calls
+     * do not change it.
+     */
+    public Map<String, Long> presentPrices() {
+        Map<String, Long> prices = new LinkedHashMap<String, Long>();
+        for (String priceName : PRICE_NAMES) {
+            Long price = getPrice(priceName);
+            if (null != price) {
+                prices.put(priceName, price);
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Returns the names of the prices that are missing, in the order market, member, sale,
+     * agreement, as a read-only list.
+     */
+    public List<String> missingPriceNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String priceName : PRICE_NAMES) {
+            if (null == getPrice(priceName)) {
+                missing.add(priceName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if all four prices are set.
+     */
+    public boolean hasAllPrices() {
+        return missingPriceNames().isEmpty();
+    }
+
+    /**
+     * Returns true if at least one of the four prices is set.
+     */
+    public boolean hasAnyPrice() {
+        return !presentPrices().isEmpty();
+    }
 }
